The wallpaper tracks vertical drags and clamps them, but the camera only ever moves on the flat orbit, so there is no way to look at the Earth from above or below. I want an opt-in vertical tilt, off by default, with an adjustable limit, that keeps the camera inside the star sphere.

Today onTouchEvent feeds both drag directions into rotCamera, so mYDegrees grows with vertical drags. onRender clamps it to ±50 degrees and then calls the one-argument setCamera(mXDegrees), so the value is never used. There is already a two-argument setCamera(degreesX, degreesY) that adds a vertical component. The missing pieces are a switch that lets onRender use it and a limit the embedding code can set instead of the hard-coded 50.

Switching every render to the two-argument form is not safe as it stands. It scales z by cos(degreesY) but leaves x unscaled, so the camera is only at distance zoomFactor when sin(degreesX) or sin(degreesY) is 0. For setCamera(90, 30) it gives x = 5, y = -2.5, z = 0, which is about 5.59 from the origin. At the 50 degree limit it gives x = 5, y ≈ -3.83, which is about 6.30 from the origin. That is outside the star sphere of radius zoomFactor+1 = 6, so the camera would see the sphere's outside. I will also multiply x by cos(degreesY) so the position lies on a true sphere. (90, 30) then gives x ≈ 4.33, y = -2.5, z = 0, exactly 5 out. At degreesX = 0 the result is unchanged, so setCamera(0, 30) still gives y = -2.5 and z ≈ 4.33, and the example in its doc comment stays correct.

Tilt is opt-in through a public verticalTilt flag, false by default, and a public maxTiltDegrees, default 50.0f. With the defaults, onRender still calls setCamera(mXDegrees), so the existing behaviour and the way the renderer's tests drive onRender stay as they are. While tilt is off, mYDegrees is held at 0. Otherwise turning tilt on later would snap the camera to whatever vertical drags piled up meanwhile, up to the limit. The clamp then uses maxTiltDegrees in place of the literal 50. The comments at the clamp and at the setCamera call no longer describe the code, so I will rewrite them.

Tests should check three things. With verticalTilt on and mYDegrees at 80, a render clamps the angle to 50. The camera then stays at distance 5 from the origin for any horizontal angle. With the flag off, mYDegrees returns to 0 and y stays 0.

@@ -43,6 +43,13 @@
 	float yStartPos = 0;
 	float mXDegrees = 0;
 	float mYDegrees = 0;
+	
+	/**
+	 * When true, vertical drags tilt the camera above or below the equator, up to maxTiltDegrees
+	 * either way; when false the camera stays on the flat orbit.
+	 */
+	public boolean verticalTilt = false;
+	public float maxTiltDegrees = 50.0f;
 
 	/**
 	 * One full Earth turn in milliseconds; the cloud and Moon periods are derived from it.
@@ -405,7 +412,7 @@
 	 * cos 30° ≈ 4.33.
 	 */
 	public void setCamera(float degreesX, float degreesY){
-		x=(float) (zoomFactor*Math.sin(Math.toRadians(degreesX)));
+		x=(float) (zoomFactor*Math.sin(Math.toRadians(degreesX))*Math.cos(Math.toRadians(degreesY)));
 		y=(float) (zoomFactor*Math.sin(Math.toRadians(-degreesY)));
 		z=(float) (zoomFactor*Math.cos(Math.toRadians(degreesX))*Math.cos(Math.toRadians(degreesY)));
 		
@@ -472,12 +479,19 @@
 				inertia=Math.abs(Math.round(coef*10.0f));				
 				startingInertia=inertia;
 			}
-			// Keeps the vertical angle within ±50 degrees.
-			if(mYDegrees>50.0f)mYDegrees=50.0f;
-			if(mYDegrees<-50.0f)mYDegrees=-50.0f;
-			
-			// Only the horizontal angle moves the camera here, so each frame puts it on the flat
-			// orbit.
-			setCamera(mXDegrees);
+			// Keeps the vertical angle within ±maxTiltDegrees; with tilt off it is held at 0 so
+			// switching tilt on later does not jump to drags made meanwhile.
+			if(!verticalTilt)mYDegrees=0;
+			if(mYDegrees>maxTiltDegrees)mYDegrees=maxTiltDegrees;
+			if(mYDegrees<-maxTiltDegrees)mYDegrees=-maxTiltDegrees;
+			
+			// With tilt on the camera moves on a sphere of radius zoomFactor; otherwise each frame
+			// puts it on the flat orbit.
+			if(verticalTilt){
+				setCamera(mXDegrees, mYDegrees);
+			}
+			else{
+				setCamera(mXDegrees);
+			}
 	}
 }
